The transitions list marks the chosen transition with an asterisk, but nothing else in the app can ask the adapter which transition is chosen, what it is called or which icon belongs to it. Any screen that wants to show the current transition, for example as a summary next to a setting, has to keep its own copy of the position-to-icon mapping and read the string array again. The adapter should expose the selected position, its label and its icon, and the icon for any transition position, so there is one place that knows this mapping.

Today the adapter keeps the selected position in a private field, selectedItem, and uses it only when drawing a row: getView compares each row position with it and appends " *" to the matching label. setSelectedItem changes it and calls notifyDataSetChanged. There is no way to read the value back, and no way to learn the selected label or icon.

The position-to-icon mapping sits inside getView as a switch over positions 0 to 12. Each case calls icon.setImageResource with a drawable from the common library. Because the mapping is locked inside that switch, code outside the adapter cannot reuse it. In the activity the adapter is held as a plain ArrayAdapter<String>, and the list click handler casts parent.getAdapter() to TransitionArrayAdapter to call setSelectedItem. So the activity already knows the concrete type and could call more adapter methods, but none exist. Anything there that shows the current transition would have to copy the switch and read the transitions array itself, and that copy could drift out of step with the adapter.

My plan is to move the mapping into a static int array, TRANSITION_ICONS, indexed by position, with the same thirteen drawables in the same order as the switch cases. That includes transition_zoom_in at both index 2 and index 12. I will keep that duplicate exactly as it is, because changing which icon a row shows is not part of this task. A public static getTransitionIcon(int position) returns the drawable id for a position, or 0 when the position is negative or not below the table length. It is static because the mapping depends on nothing in the instance, so another screen can use it without building an adapter.

I thought about keeping the switch and adding a second switch, or a method that returns the id from a switch. A table is shorter, and the order requirement then lives in one comment above one declaration instead of beside thirteen case labels. The drawable ids come from a library module's R class, where they are probably not compile-time constants. That is no problem for an array initializer, which only needs values at class initialisation. It would be a problem for case labels if the ids ever became the switch subject, but they do not.

getView then asks getTransitionIcon for the row's id and calls setImageResource only when the id is not 0. This matters for keeping today's behaviour. A position outside 0 to 12 now falls through the switch and leaves whatever icon a recycled row had. Calling setImageResource(0) unconditionally would clear that icon instead, which is a visible change the task does not ask for. With the zero check, unmapped positions keep the recycled image just as before. I will rewrite the comment above that block so it describes the table rather than a switch, and keep the note about recycled rows.

The label line in getView stays as it is. It indexes transitionTexts[position] directly, so a row position at or beyond the array length still throws, as it does today. The constructor comment already states the rule that row positions must stay below the array's length. I am not turning that into a silent fallback, because that would hide a mismatch between the list's items and the string array.

For the selection I will add getSelectedItem, which returns the field unchanged, and two convenience methods. getSelectedLabel returns transitionTexts[selectedItem] without the asterisk when the index lies within the array, and null otherwise. getSelectedIcon returns getTransitionIcon(selectedItem). Returning null and 0 for out-of-range values matches the existing field comment: a value outside the row range marks no row at all. Since -1 or any large number is a legitimate way to say "nothing selected", it should not throw from these getters. I will extend that field comment to say that such a value also has no label or icon.

A worked example with the selection at 3. Today row 3 shows its label plus " *" and gets transition_zoom_out from case 3. After the change getView draws the same thing, with TRANSITION_ICONS[3] being transition_zoom_out. In addition, getSelectedItem returns 3, getSelectedLabel returns the fourth string of the transitions array without the asterisk, and getSelectedIcon returns the transition_zoom_out id. Now take a selection of 20. Today no row gets the asterisk. After the change that is still true, getSelectedLabel returns null and getSelectedIcon returns 0.

For rows the edge cases follow from the table length of 13. getTransitionIcon(12) gives transition_zoom_in, the same as position 2, exactly as case 12 did. getTransitionIcon(13) and getTransitionIcon(-1) give 0, so getView leaves the icon untouched, as the switch's missing default did. getSelectedLabel is bounded by transitionTexts.length, not by the icon table. If the string array ever has more or fewer entries than thirteen, the label and icon getters answer independently: each reports what exists for that position.

Nothing about existing callers changes. The constructor keeps the same signature. setSelectedItem keeps its name, argument and the notifyDataSetChanged call, so the click handler's cast and call compile and behave as before. The new methods are additive. The activity holds the adapter as ArrayAdapter<String>, so to use them it would cast the same way it already does for setSelectedItem. No layout, string resource or stored setting is touched, and the class header comment gains a sentence about the new getters so it stays accurate.

A test should cover the mapping and the bounds. getTransitionIcon should return the expected drawable for each position 0 to 12, including the repeated zoom-in at 2 and 12, and 0 for 13 and for -1. After setSelectedItem(3), getSelectedItem should be 3, getSelectedIcon the zoom-out id, and getSelectedLabel the array's entry at 3 with no asterisk. After setSelectedItem(-1), the label should be null and the icon 0. A getView check with a recycled row at a position past 12 should confirm that the icon the row already carried is kept.

This change needs no new imports. It uses only the R classes, the string array and ImageView.setImageResource, which the file already uses, plus the new table and methods it adds.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of slide transitions. Each row is a label from the transitions string
  * array plus an icon chosen by row position, and the selected row is marked with a trailing
- * asterisk. setSelectedItem moves that mark and asks the list to redraw.
+ * asterisk. setSelectedItem moves that mark and asks the list to redraw. The selected position,
+ * its label and its icon can be read back, and the icon of any position can be looked up, so
+ * other screens need no copy of the position-to-icon order.
  */
 package be.lorvonor.photo.dialog;
 
@@ -18,9 +20,28 @@
 public final class TransitionArrayAdapter extends ArrayAdapter<String> {
 
 	private static final String TAG = "TransitionArrayAdapter";
+	/**
+	 * Icon of each transition, indexed by row position. This order must match the order of entries
+	 * in the transitions array.
+	 */
+	private static final int[] TRANSITION_ICONS = {
+			be.lorvonor.common.R.drawable.transition_dissolve,
+			be.lorvonor.common.R.drawable.transition_fade,
+			be.lorvonor.common.R.drawable.transition_zoom_in,
+			be.lorvonor.common.R.drawable.transition_zoom_out,
+			be.lorvonor.common.R.drawable.transition_slide_left,
+			be.lorvonor.common.R.drawable.transition_slide_right,
+			be.lorvonor.common.R.drawable.transition_random,
+			be.lorvonor.common.R.drawable.transition_none,
+			be.lorvonor.common.R.drawable.transition_ken_burns,
+			be.lorvonor.common.R.drawable.transition_gray,
+			be.lorvonor.common.R.drawable.transition_page,
+			be.lorvonor.common.R.drawable.transition_blinds,
+			be.lorvonor.common.R.drawable.transition_zoom_in };
 	private final String[] transitionTexts;
 	/**
-	 * Only compared with row positions, so a value outside the row range marks no row at all.
+	 * Only compared with row positions, so a value outside the row range marks no row at all and
+	 * has no label or icon.
 	 */
 	private int selectedItem;
 
@@ -55,50 +76,11 @@
 		label.setText(transitionTexts[position] + (position == selectedItem ? " *" : ""));
 
 		ImageView icon = (ImageView) thumb.findViewById(R.id.layoutIcon);
-		// Icons are tied to fixed positions 0 to 12, so this order must match the order of entries
-		// in the transitions array. A position outside that range keeps whatever icon a recycled
-		// row already had.
-		switch (position) {
-
-		case 0:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_dissolve);
-			break;
-		case 1:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_fade);
-			break;
-		case 2:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_zoom_in);
-			break;
-		case 3:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_zoom_out);
-			break;
-		case 4:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_slide_left);
-			break;
-		case 5:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_slide_right);
-			break;
-		case 6:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_random);
-			break;
-		case 7:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_none);
-			break;
-		case 8:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_ken_burns);
-			break;
-		case 9:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_gray);
-			break;
-		case 10:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_page);
-			break;
-		case 11:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_blinds);
-			break;
-		case 12:
-			icon.setImageResource(be.lorvonor.common.R.drawable.transition_zoom_in);
-			break;
+		// Icons come from TRANSITION_ICONS by position. A position outside that table keeps
+		// whatever icon a recycled row already had.
+		int iconResource = getTransitionIcon(position);
+		if (iconResource != 0) {
+			icon.setImageResource(iconResource);
 		}
 		return (thumb);
 	}
@@ -108,4 +90,38 @@
 		notifyDataSetChanged();
 	}
 
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns the label of the selected transition without the selection mark, or null when the
+	 * selected position has no entry in the transitions array.
+	 */
+	public String getSelectedLabel() {
+		if (selectedItem < 0 || selectedItem >= transitionTexts.length) {
+			return null;
+		}
+		return transitionTexts[selectedItem];
+	}
+
+	/**
+	 * Returns the icon resource of the selected transition, or 0 when the selected position has no
+	 * icon.
+	 */
+	public int getSelectedIcon() {
+		return getTransitionIcon(selectedItem);
+	}
+
+	/**
+	 * Returns the icon resource of the transition at the given position, or 0 when the position
+	 * has no icon.
+	 */
+	public static int getTransitionIcon(int position) {
+		if (position < 0 || position >= TRANSITION_ICONS.length) {
+			return 0;
+		}
+		return TRANSITION_ICONS[position];
+	}
+
 }
